On the vehicle-use approval detail screen, the three automatic retries for the details and records requests are counted once for the whole life of the screen, not once per load. After one bad spell, tapping the no-data view or coming back to the screen gets no retries at all: a single failed details reply goes straight back to no-data. A successful reject also reloads without showing the loading state. Records that still fail after their retries are dropped with no word to the user.

Every load should get its own retries and show the loading state. When records give up, a toast should say so.

The screen loads in two halves. `getDataAction` sends the details request with what code 1 and the operation-records request with what code 2. Each handler case retries on failure. A parse failure in case 1 re-sends the details request while `detailRetries++ < 3`, and once that test is false it shows the no-data view. Case 2 does the same with `scheduleRetries` but changes nothing on screen when it gives up. The field comment states that nothing resets these counters, so the limit covers the whole life of the activity.

That limit is what goes wrong. Take a first load where the details reply fails to parse four times in a row. The post-increment compares the old value: 0 < 3, 1 < 3 and 2 < 3 each re-send, and 3 < 3 is false, so the no-data view appears and `detailRetries` sits at 4. The no-data view is the retry button. Tapping it shows loading and calls `getDataAction` again. If that reply also fails, 4 < 3 is false on the very first check, the counter goes to 5, and no-data comes back at once with no retry. From then on every tap is a single attempt. The records counter behaves the same way, so after one bad spell the records half never retries again. That holds for the tap, for `onResume` after coming back from the send-car screen, and for the reload after a reject.

The second problem is that a full reload is written out in three places, and they do not agree. `onResume` calls `getDataAction` and then sets loading visible and the list, buttons and no-data views gone. The no-data tap does the same in the other order. The success path of case 4 sets loading to gone and calls `getDataAction` with no view change. After a successful reject, the old details and the send and reject buttons stay on screen until the details reply lands. If the server status is not empty and no longer contains "已审批", the reply hides the buttons. Until then the user sees the stale state, and the send button is still usable.

I want one place that means "start a fresh load": a `refreshData` method. It sets both counters back to 0, shows the loading view, hides the list, the buttons and the no-data view, and then calls `getDataAction`. `onResume`, the no-data tap and the reject success path all call it. The counter reset then lives beside the view reset, so each reload gets exactly the three retries the catch blocks describe. The catch comments change to say "per refresh".

I could reset the counters inside `getDataAction` instead. But the catch blocks currently resend by building the URL and starting a `carDataThread` themselves, so that would only work as long as nobody later sends those retries through `getDataAction`. It would also still leave three copies of the view reset. Splitting the two requests into `requestDetails` and `requestRecords` fixes both. `getDataAction` keeps its job of firing both and keeps its comment about replies arriving in either order. The retry branches call the single-request helpers, so a retry can never reset its own counter, and each URL is written once. The endpoints, the `id` parameter and the what codes 1 and 2 stay as they are, so the server sees the same requests.

Resetting in one place does not hand out unbounded retries. A reset happens only on `onResume`, on a tap of the no-data view, or after a successful reject. Each of those is a user action or a lifecycle event. A retry chain can never restart itself.

One overlap is possible. A records retry chain may still be running when `onResume` resets `scheduleRetries`, for example when the user opens the send-car screen and comes back quickly. The old chain's next failure then counts against the new budget. That costs at most a few extra requests for that one load, it ends, and the replies are interchangeable anyway because they carry the same what code for the same id. The details chain cannot hit this through the send button, because the buttons appear only after a details reply parses.

For records that still fail after their retries, the list is left as it was, and that part stays. Wiping the operation records of an earlier load would throw away good data. A silent failure is what I want to change. A long toast, "操作记录获取失败！", tells the user the records are stale or missing. It matches the toasts the reject path already uses. The next refresh gives records a clean three retries again. Nothing else on screen changes in that branch. Whether the list is visible still depends only on the details reply.

The reject path keeps its meaning. On a code of 1 the reject button still becomes unclickable, the server's message is still toasted, and the failure paths still re-enable the button. One difference on success is that `refreshData` sets loading to VISIBLE where the old line set it to GONE. The button layout is also hidden until the fresh details arrive, so stale buttons are no longer offered.

I thought about having `refreshData` make the reject button clickable again. I am not doing that. A reject reply can still be pending when `onResume` fires, and re-enabling the button there could allow a second reject post. The comment that a successful reject leaves the button unclickable for the rest of the activity stays true, so I leave it alone.

`onResume` keeps its note about message ordering. `mHandler` is created on the main thread, so no reply is handled before `onResume` returns. The note now refers to the loading state that `refreshData` sets instead of the inline lines. The order inside `refreshData` does not matter for correctness for the same reason, but I set the views before starting the threads so it reads the way it runs.

Take the earlier example under the new code. The first load fails four times and shows no-data with `detailRetries` at 4. Tapping no-data goes through `refreshData`, so the counter is 0 again. A failed reply now re-sends three times, and no-data appears only after the fourth failure of that load, as on the first load. With a good reply after one failure, the counter ends at 1 and the next refresh starts again from 0.

A test should pin this down. The approval-dispatch test already opens this detail screen from the management list, so a case there fits. It should exhaust the details retries, tap the no-data view, and check that three more details requests go out before no-data shows again. A second case should fail records past the limit and expect the toast, with the list adapter left unchanged. A third should check that a successful reject shows loading and hides the button layout until the next details reply.

The layout ids, the intent extra, result code 30 and the request parameters all stay the same. The management screen starts this activity the same way it does now.

@@ -67,8 +67,8 @@
 	private int                           type = 0;         //派车类型
 	private List<OperationEntity>         operationData = new ArrayList<OperationEntity>();       //保存操作记录属性
 	/**
-	 * Retry counters for the details and records requests. Nothing resets them, so their
-	 * three-retry limits cover the whole life of the activity, not each refresh.
+	 * Retry counters for the details and records requests. refreshData sets both back to 0, so
+	 * their three-retry limits apply to each refresh, not to the whole life of the activity.
 	 */
 	private int                           detailRetries = 0;
 	private int                           scheduleRetries = 0;
@@ -99,12 +99,9 @@
 		
 		super.onResume();
 		// mHandler is created on the main thread, so its messages are handled only after onResume
-		// returns. The loading state set below is therefore in place before any reply is shown.
-		getDataAction();
-		loadingLayout.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
-		buttonLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		// returns. The loading state that refreshData sets is therefore in place before any reply
+		// is shown.
+		refreshData();
 		
 	}
 
@@ -152,16 +149,44 @@
 	
 	
 	/**
+	 * 刷新界面
+	 * Starts a fresh load: both retry counters go back to 0, the loading view replaces the list,
+	 * buttons and no-data views, and then both requests are sent.
+	 */
+	private void refreshData(){
+		detailRetries = 0;
+		scheduleRetries = 0;
+		loadingLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		getDataAction();
+	}
+	
+	/**
 	 * 网络请求
 	 */
 	private void getDataAction(){
 		// Both requests run at once, so their replies can arrive in either order. The what codes 1
 		// and 2 tell them apart.
+		requestDetails();
+		requestRecords();
+	}
+	
+	/**
+	 * 获取任务详情信息，回调 what 1
+	 */
+	private void requestDetails(){
 		String url = Configs.url + "api/business/VehcApply/GetApprovalListInfo?id="+VA_ID;
 		new NetThread.carDataThread(mHandler, url, 1).start();
-		
-		String url_2 = Configs.url + "api/business/VehcApply/GetScheduleList?id="+VA_ID;
-		new NetThread.carDataThread(mHandler, url_2, 2).start();
+	}
+	
+	/**
+	 * 获取操作记录，回调 what 2
+	 */
+	private void requestRecords(){
+		String url = Configs.url + "api/business/VehcApply/GetScheduleList?id="+VA_ID;
+		new NetThread.carDataThread(mHandler, url, 2).start();
 	}
 	
 	
@@ -251,11 +276,10 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed parse re-sends the same details request, at most three times; after
-					// that the no-data view is shown.
+					// A failed parse re-sends the same details request, at most three times per
+					// refresh; after that the no-data view is shown.
 					if(detailRetries++ < 3){
-						String url = Configs.url + "api/business/VehcApply/GetApprovalListInfo?id="+VA_ID;
-						new NetThread.carDataThread(mHandler, url, 1).start();
+						requestDetails();
 					}else{
 						loadingLayout.setVisibility(View.GONE);
 						mListView.setVisibility(View.GONE);
@@ -289,11 +313,12 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// After three failed retries the records list is left as it was, with no other
-					// change to the screen.
+					// A failed parse re-sends the records request, at most three times per refresh.
+					// After that the records list is left as it was and a toast says so.
 					if(scheduleRetries++ < 3){
-						String url = Configs.url + "api/business/VehcApply/GetScheduleList?id="+VA_ID;
-						new NetThread.carDataThread(mHandler, url, 2).start();
+						requestRecords();
+					}else{
+						Toast.makeText(context, "操作记录获取失败！", Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
@@ -313,10 +338,9 @@
 							// of this activity's life, because only the failure paths set it back
 							// to true.
 							button_cancle.setClickable(false);
-							loadingLayout.setVisibility(View.GONE);
 							
-							//刷新界面
-							getDataAction();
+							//刷新界面，显示加载视图并重新计算重试次数
+							refreshData();
 							
 							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 						}else{//操作失败
@@ -371,14 +395,8 @@
 			finish();
 			break;
 		case R.id.sendcarmanagedetail_noDataRelativeLayout:
-			//重试
-			loadingLayout.setVisibility(View.VISIBLE);
-	    	mListView.setVisibility(View.GONE);
-	    	buttonLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			
-			//刷新界面
-			getDataAction();
+			//重试，刷新界面
+			refreshData();
 			
 			break;
 
